When a request is made before the provider's version is known and the shared handler thread is already shutting down, the caller gets a future that never finishes and no hint why. Such a request should fail immediately with an IllegalStateException whose message identifies the request's token.

While `handle` is -1, a request depends on a `QueuedOperation` that is sent to the shared handler as message 3, and `future` is derived from `versionFuture`. `sendMessage` returns a Boolean, and the present code discards it. Android returns false when the message cannot be placed on the queue, usually because the looper is quitting. The operation then never runs, so `versionFuture` most likely stays incomplete, and so does everything mapped from it.

Take token 7 with `handle` at -1 and a looper that has quit. Today `sendMessage` returns false, the code goes on to build `future` through `VersionTransform`, and the caller waits on a result that nothing will complete. With the return value checked, the same call throws an `IllegalStateException` whose message contains "token 7" and says that the handler thread is shutting down. If the looper is running, `sendMessage` returns true and the mapping through `VersionTransform` happens as before.

I considered cancelling `versionFuture` instead, which would keep the failure inside the future. However, a cancellation carries no message, and it would reach the caller only if the runner passes it on to the result, which would still have to be checked. Throwing depends on neither, and it happens before any listener is attached for this request. The cost is that a caller which handles errors only through the future now sees a synchronous exception in this one case. I accept that, because the alternative there is an endless wait, but the header comment has to state it, since it describes `sendRequest` as returning its future at once.

I don't retry or start a new thread, because the handler is shared between instances and replacing it is a separate decision. A test should quit the looper, call `sendRequest` while `handle` is -1, and expect the exception with the token in its message. A second test with a live looper should confirm that a future is still returned.

@@ -2,8 +2,9 @@
  * Sends requests over a remote provider connection. sendRequest returns its result future at once
  * and leaves completion to a TokenResultFutureRunner. While handle is -1, each request posts a
  * QueuedOperation to the shared HandlerManager's handler and waits on a version future mapped
- * through VersionTransform; once handle is set, that step is skipped. The first instance creates
- * the HandlerManager and its thread, and later instances reuse it.
+ * through VersionTransform; once handle is set, that step is skipped. If the handler rejects the
+ * message, sendRequest throws IllegalStateException instead of returning a future. The first
+ * instance creates the HandlerManager and its thread, and later instances reuse it.
  */
 package app.providerconnection
 
@@ -102,7 +103,15 @@
                 val handler = handlerManager.handler
                 // Each request that arrives before handle is set posts its own message with its
                 // own versionFuture, so several such operations can be queued at once.
-                handler.sendMessage(handler.obtainMessage(3, operation))
+                val queued = handler.sendMessage(handler.obtainMessage(3, operation))
+                if (!queued) {
+                    // sendMessage returns false when the looper is quitting. The operation would
+                    // never run, so the caller would be left with a future that never completes.
+                    throw IllegalStateException(
+                        "Cannot send request with token $token: the shared handler thread is " +
+                            "shutting down and no longer accepts messages",
+                    )
+                }
                 future = q0_2.f(versionFuture, VersionTransform(this, 0), directExecutor)
             }
 
